Submitted print, car number and seal number events may carry a copies count of zero or less, or blank text, and nothing on them says so. Let each event report whether its value is usable, so handlers need not repeat the rule. Construction must keep accepting every value.

PrintInfoEntered, CarNumberEntered and SealNumberEntered only transport what the user submitted. The comments on the print and seal events admit that zero or negative counts and empty seal numbers pass through, and CarNumberEntered accepts any String in the same way. A handler that wants to refuse such input has to write its own comparison on the raw payload, and different handlers could draw the line differently. The events own these values, so a shared answer belongs on them.

I add one computed Boolean property to each of the three events. Checking in the constructor with require would be stricter, but it would throw for values that are accepted today, and the screen builds PrintInfoEntered directly from expectedNumberOfLabels. A separate event for invalid input would extend the sealed hierarchy, and the view model branches over it, so its when would probably need another case. Properties avoid both problems: constructors and existing call sites stay as they are, and because the properties are declared in the class body, they take no part in the generated equals, hashCode or copy.

For example, PrintInfoEntered(0, printer) can be built today and offers only copiesCount and printer. Afterwards it can still be built, and hasCopiesToPrint is false, while a count of 1 gives true. SealNumberEntered("  ") still holds the two spaces, and hasSealNumber is false. I use isNotBlank rather than isNotEmpty because a value made only of spaces identifies neither a car nor a seal. I do not test for digits: the current comment leaves the numeric format open, and "AB12" should count as filled in.

The comments on the print and seal events have to change, since the first says that the type checks no bounds and the second that nothing checks for an empty value. Nothing reads the new properties yet, so the screen behaves as before until the view model consults them. A test should pin counts of -1, 0 and 1, and an empty, a blank and a filled string for both text events.

@@ -40,20 +40,30 @@
     data class BarcodeScanned(val barcode: UiBarcode) : FivePostReturnToDistributionCenterBagDetailsUIEvent()
 
     /**
-     * Any Int is accepted for copiesCount, including zero or negative values, since this type
-     * checks no bounds.
+     * Any Int is accepted for copiesCount, including zero or negative values. hasCopiesToPrint
+     * tells whether at least one copy is requested.
      */
-    data class PrintInfoEntered(val copiesCount: Int, val printer: FivePostPrinter) : FivePostReturnToDistributionCenterBagDetailsUIEvent()
+    data class PrintInfoEntered(val copiesCount: Int, val printer: FivePostPrinter) : FivePostReturnToDistributionCenterBagDetailsUIEvent() {
+        val hasCopiesToPrint: Boolean
+            get() = copiesCount > 0
+    }
 
     /**
      * Carries a changed car number field value, kept as a separate event from CarNumberEntered.
      */
     data class UserChangedCarNumberValue(val value: String) : FivePostReturnToDistributionCenterBagDetailsUIEvent()
 
-    data class CarNumberEntered(val carNumber: String) : FivePostReturnToDistributionCenterBagDetailsUIEvent()
+    data class CarNumberEntered(val carNumber: String) : FivePostReturnToDistributionCenterBagDetailsUIEvent() {
+        val hasCarNumber: Boolean
+            get() = carNumber.isNotBlank()
+    }
 
     /**
-     * The seal number is a raw String; nothing here checks that it is non-empty or numeric.
+     * The seal number is a raw String. hasSealNumber tells whether it is filled in; nothing here
+     * checks that it is numeric.
      */
-    data class SealNumberEntered(val sealNumber: String) : FivePostReturnToDistributionCenterBagDetailsUIEvent()
+    data class SealNumberEntered(val sealNumber: String) : FivePostReturnToDistributionCenterBagDetailsUIEvent() {
+        val hasSealNumber: Boolean
+            get() = sealNumber.isNotBlank()
+    }
 }
